When an integration is started with members that are missing from the dimension member mapping, the user is told about only one of them. If the organisation, currency, year or period are unmapped in any combination, each attempt stops at the first gap, so the user fixes one mapping, runs again and meets the next. Please report every unmapped selection in a single error, one line per member, with the wording each one has today. A single gap should read exactly as it does now, and successful runs must send the service flow the same inputs in the same order.

The work sits in how initProviderParams turns the four selected members into inputs. Today it looks up a pair for the organisation, currency, year and period, then passes each pair through validateAndSetPair in that same order. The lookups themselves do not fail on a missing mapping, since getSrc simply gives null. The failure comes from the validation step, and the first call that finds nothing throws a KDBizException.

That is the cause of the problem. By the time the first validation runs, all four lookups have been made, so the method already holds most of what it needs to name every gap. It leaves at the first throw, and the remaining pairs are never examined. The message names one dimension and one member, which is accurate but incomplete, and nothing in it hints that other selections are in the same state.

Take an organisation E01 with a direct mapping, a currency CNY covered by a "*" mapping, a year FY2024 with no mapping and a period M03 with no mapping, where neither year nor period has a wildcard. Under the present lines E01 passes, CNY becomes a pair of 0 and CNY, and FY2024 throws. The user sees one sentence about FY2024. After mapping it, the next run throws for M03. Under the new lines the first run produces two sentences, FY2024 and then M03, on separate lines of one exception.

The cost of this is higher than it looks, because callServiceflow calls initProviderParams before it tests whether a service flow is configured. A scheme without any flow still goes through the same validation, so the one-at-a-time experience reaches those users as well. I keep that call where it is. Moving it would change which schemes are validated, and that is a different question from how complete the error is.

The simplest approach would be to wrap each validateAndSetPair call in a try block and gather the messages from the caught exceptions. I decide against it. It would treat any KDBizException raised inside that method as a missing mapping, and it would use exceptions for an outcome that can be asked about directly. The condition for failure is small: there is no direct pair, there is no "*" mapping for the dimension, and for currency there is no "EC" mapping either.

So I give that condition its own method, hasGenericMapping, and give the sentence its own method, unmappedMessage. validateAndSetPair uses both, and so does the new collecting loop in mapMembers. With one definition of each, the loop and the single-member check cannot drift apart. The resource key, the default text and the two format arguments move over as they stand, so the wording of each sentence is the same as now.

validateAndSetPair stays protected with the same signature, and it behaves the same for whoever calls it: a non-null pair comes back untouched, a generic mapping yields a pair of 0 and the member number, and anything else throws. MiddleLibIntegrationService and XExtendIntegrationService both extend this class and call callServiceflow, so I want the protected surface to remain steady. The loop still obtains its final pair from validateAndSetPair, which means a subclass that adjusts the resulting pair keeps its say.

There is one limit to that. If some subclass overrides validateAndSetPair to accept a member that has neither a direct nor a generic mapping, the loop would record the gap before asking it. I know of no such override, but it still has to be checked before this goes in. The double test has a small price too: for a member that relies on a wildcard, the generic lookup happens once in the loop and once in validateAndSetPair. With four dimensions that is probably negligible.

Order matters in two separate ways, and I keep them apart. The selected members go into a LinkedHashMap as organisation, currency, year, period, which is the order in which validation runs today, so the first line of a combined error is the one the user would have met first. The service flow, on the other hand, receives its inputs by position as organisation, year, period, currency. I keep four explicit add calls for that list, because deriving it from the map's iteration would silently swap currency into second place.

I use a LinkedHashMap and not a plain HashMap, because a stable message order is part of what makes the error readable and testable. A map also tolerates a null member number, so a context with an empty number does not fail merely from being stored. Such a member still goes to getSrc as it does now, and if nothing is found it is reported like the others.

For the combined text I join the individual sentences with a newline. I considered a new heading sentence above them, but that would need a new resource entry and would also alter the text for a single gap. With a plain join, one unmapped member gives exactly the sentence it gives today, with no separator in front or behind. The exception type is still KDBizException built from a message string, so anything that catches it is unaffected.

The successful path should be indistinguishable. Suppose E01 maps to 1001, CNY passes through under "*", FY2024 maps to 2024 and M03 maps to 03. The present lines store the list 1001, 2024, 03, CNY under inputs4Serviceflow, and the new lines store the same list under the same name. The buildTar calls stay ahead of any lookup, since the mappings have to be built first. The comment there now points at mapMembers, because that is where the lookups live.

When something is unmapped, mapMembers throws before the input list is created, so nothing is put into the context and no info line is written. That matches what happens now when validation throws. The partially filled map is local and is discarded. Because the exception is raised only after the loop ends, every dimension is examined even when the organisation, the very first one, is missing.

A test should pin down four things. Two gaps produce one exception with two lines in the order currency before year, for instance. One gap produces the unchanged single sentence. A currency with only an "EC" mapping is accepted, while a year whose only generic mapping is "EC" is reported, since that exception belongs to currency alone. Finally, a fully mapped selection yields the inputs in the order organisation, year, period, currency, which guards against someone later building the list from the map's own order.

@@ -1,6 +1,7 @@
 /*
  * Resolves the context's organisation, currency, year and period into mapped members and stores
- * them in the context as a four-item input list. It then starts the service flow configured on the
+ * them in the context as a four-item input list; members without a mapping are collected and
+ * reported together in one business error. It then starts the service flow configured on the
  * integration scheme and polls its state every five seconds until the flow completes, fails or is
  * terminated. The constructor builds the shared mapping model and dimension cache that the input
  * resolution reads. callServiceflow sets the serviceflow field, and the caller's StopWatch and
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
      * under its own number.
      */
     protected static final String ALL= "*";
+    /**
+     * Generic source member accepted for the currency dimension only, in addition to the wildcard.
+     */
+    private static final String CURRENCY_EC = "EC";
 
     public AbstractFlowIntergrateService(IIntegrateContext ctx) {
         super(ctx);
@@ -68,7 +74,7 @@
         DynamicObject isScheme = BusinessDataServiceHelper.loadSingle(_ctx.getSchema().p1, "bcm_isscheme", "serviceflow");
         serviceflow = isScheme.getDynamicObject("serviceflow");
         // Runs before the null check, so unmapped members raise an error even when no service flow
-        // is configured; it also stores the inputs read below.
+        // is configured; that one error names all of them. It also stores the inputs read below.
         initProviderParams();
         if (serviceflow != null) {
             String serviceflowName = serviceflow.getString("name");
@@ -145,51 +151,96 @@
         // "*" mapped gives (0, "E01"). Currency also accepts an "EC" mapping. Anything else throws
         // a business error naming the dimension and member.
         if (pair == null) {
-            // 目前默认只在集成方案配置"*" 和EC
-            pair = singleMapModel.getSrc(dim.getNumber(), ALL)!=null ? Pair.onePair(0L, member):null;
-            if (pair == null && DimTypesEnum.CURRENCY == dim ) {
-                pair = singleMapModel.getSrc(dim.getNumber(), "EC")!=null ? Pair.onePair(0L, member):null;
-            }
-            if (pair == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("集成选择的“%1$s %2$s”没有维护在维度成员映射中。",
-                        "StandardMultiDataProvider_5", "fi-bcm-business", new Object[0]), dim.getName(), member));
-            }
+            if (!hasGenericMapping(dim)) {
+                throw new KDBizException(unmappedMessage(dim, member));
+            }
+            pair = Pair.onePair(0L, member);
         }
         return pair;
     }
 
     /**
-     * 初始化服务流程参数
+     * 维度是否配置了通用码映射，配置后该维度的成员可直接取业务码
+     */
+    private boolean hasGenericMapping(DimTypesEnum dimType) {
+        // 目前默认只在集成方案配置"*" 和EC
+        if (singleMapModel.getSrc(dimType.getNumber(), ALL) != null) {
+            return true;
+        }
+        return DimTypesEnum.CURRENCY == dimType && singleMapModel.getSrc(dimType.getNumber(), CURRENCY_EC) != null;
+    }
+
+    /**
+     * 单个成员未维护映射的提示信息
+     */
+    private String unmappedMessage(DimTypesEnum dimType, String member) {
+        return String.format(ResManager.loadKDString("集成选择的“%1$s %2$s”没有维护在维度成员映射中。",
+                "StandardMultiDataProvider_5", "fi-bcm-business", new Object[0]), dimType.getName(), member);
+    }
+
+    /**
+     * 初始化服务流程参数，所有未维护映射的成员一次性提示
      */
     protected void initProviderParams() {
-        // Target mappings for the four dimensions must be built before the getSrc lookups below
-        // can find them.
+        // Target mappings for the four dimensions must be built before the getSrc lookups in
+        // mapMembers can find them.
         singleMapModel.buildTar(dim.getDimId(DimTypesEnum.ENTITY.getNumber()));
         singleMapModel.buildTar(dim.getDimId(DimTypesEnum.CURRENCY.getNumber()));
         singleMapModel.buildTar(dim.getDimId(DimTypesEnum.YEAR.getNumber()));
         singleMapModel.buildTar(dim.getDimId(DimTypesEnum.PERIOD.getNumber()));
-        // Looks up the mapping by member number (p2 of each context pair).
-        Pair<Long, String> orgPair = singleMapModel.getSrc(DimTypesEnum.ENTITY.getNumber(), _ctx.getOrg().p2);
-        Pair<Long, String> curPair = singleMapModel.getSrc(DimTypesEnum.CURRENCY.getNumber(), _ctx.getCurrency().p2);
-        Pair<Long, String> fyPair = singleMapModel.getSrc(DimTypesEnum.YEAR.getNumber(), _ctx.getFy().p2);
-        Pair<Long, String> periodPair = singleMapModel.getSrc(DimTypesEnum.PERIOD.getNumber(), _ctx.getPeriod().p2);
-        // Each pair is non-null after validation, so the p2 reads below are safe.
-        orgPair = validateAndSetPair(DimTypesEnum.ENTITY, orgPair, _ctx.getOrg().p2);
-        curPair = validateAndSetPair(DimTypesEnum.CURRENCY, curPair, _ctx.getCurrency().p2);
-        fyPair = validateAndSetPair(DimTypesEnum.YEAR, fyPair, _ctx.getFy().p2);
-        periodPair = validateAndSetPair(DimTypesEnum.PERIOD, periodPair, _ctx.getPeriod().p2);
+        // Returns only when all four dimensions are mapped; otherwise it throws one error that
+        // names every unmapped member, and no inputs are stored.
+        Map<DimTypesEnum, String> mapped = mapMembers(selectedMembers());
 
         // 服务流程入参顺序：组织、财年、期间、币种
         List<String> inputs4Serviceflow = new ArrayList<>(4);
         // This position order is what the flow receives as its inputs; changing it changes the
         // meaning of each argument.
-        inputs4Serviceflow.add(orgPair.p2);
-        inputs4Serviceflow.add(fyPair.p2);
-        inputs4Serviceflow.add(periodPair.p2);
-        inputs4Serviceflow.add(curPair.p2);
+        inputs4Serviceflow.add(mapped.get(DimTypesEnum.ENTITY));
+        inputs4Serviceflow.add(mapped.get(DimTypesEnum.YEAR));
+        inputs4Serviceflow.add(mapped.get(DimTypesEnum.PERIOD));
+        inputs4Serviceflow.add(mapped.get(DimTypesEnum.CURRENCY));
         _ctx.putCustomParam("inputs4Serviceflow", inputs4Serviceflow);
         // Logs the class and scheme name together with the resolved inputs.
         log.info(String.format("[%s]-[%s] inputs4Serviceflow :%s", this.getClass().getName(), _ctx.getSchema().p2, inputs4Serviceflow));
     }
 
+    /**
+     * 上下文中选择的成员编码，顺序即未映射提示的顺序：组织、币种、财年、期间
+     */
+    private Map<DimTypesEnum, String> selectedMembers() {
+        // The member number is p2 of each context pair. This order only affects the error text,
+        // not the positions of the service flow inputs.
+        Map<DimTypesEnum, String> selected = new LinkedHashMap<>();
+        selected.put(DimTypesEnum.ENTITY, _ctx.getOrg().p2);
+        selected.put(DimTypesEnum.CURRENCY, _ctx.getCurrency().p2);
+        selected.put(DimTypesEnum.YEAR, _ctx.getFy().p2);
+        selected.put(DimTypesEnum.PERIOD, _ctx.getPeriod().p2);
+        return selected;
+    }
+
+    /**
+     * 将选择的成员转换为映射后的成员编码，存在未映射的成员时汇总后一次性抛出
+     */
+    private Map<DimTypesEnum, String> mapMembers(Map<DimTypesEnum, String> selected) {
+        Map<DimTypesEnum, String> mapped = new LinkedHashMap<>();
+        List<String> unmapped = new ArrayList<>();
+        for (Map.Entry<DimTypesEnum, String> entry : selected.entrySet()) {
+            DimTypesEnum dimType = entry.getKey();
+            String member = entry.getValue();
+            Pair<Long, String> pair = singleMapModel.getSrc(dimType.getNumber(), member);
+            // Records the gap and goes on, so that later dimensions are checked as well.
+            if (pair == null && !hasGenericMapping(dimType)) {
+                unmapped.add(unmappedMessage(dimType, member));
+                continue;
+            }
+            mapped.put(dimType, validateAndSetPair(dimType, pair, member).p2);
+        }
+        // One line per member; a single gap gives just its own message.
+        if (!unmapped.isEmpty()) {
+            throw new KDBizException(String.join("\n", unmapped));
+        }
+        return mapped;
+    }
+
 }
